The gift panel has a gift tab and a pack tab, but what sets them apart is spread across bare index checks in the pager, the tab titles, the selection handling, the dot and the impression logging. To change one tab, or to find its log key, you have to find and match up every check, and one missed spot gives a tab the wrong title, list or key. State what belongs to each tab in one place and have the rest of the panel read it from there. Panel numbers, titles, log keys, dot behaviour and call order must stay as they are.

The holder drives a strip with exactly two tabs, yet nothing in it says what those tabs are. Each piece of code works it out again from a number. The adapter returns 2 from getItemCount and turns the position into 0 or 1 for GiftListFragment.newInstance. decorateTab picks a title with position == 0, the listener compares tab?.position with both 0 and 1, and selectTabAt derives a boolean called first before choosing a log key.

The dot code has the same habit. Both pauseTabAnimation and startTabAnimation fetch getTabAt(1), and only a comment explains that index 1 is the tab that can carry a dot. The initial styling names the tabs as getTabAt(0) and getTabAt(1), and the offscreen page limit is another literal 2. None of these values is wrong today. The problem is that they agree only because somebody kept them in step by hand.

The log keys show the cost most clearly. In selectTabAt the when is split by source first and by tab second, so the two keys of the pack tab sit in different branches, each on the else side of an if. Someone asked to correct the pack tab has to read both branches, remember that first means the gift tab, and then visit the title, the fragment argument and the dot separately.

I want one declaration per tab, so I add a private enum, PanelTab, with GIFT and PACK. Each entry carries its panel number, its title resource, its key for VOICE_ROOM, its key for P2P and whether it shows the send dot. The order of the entries is the order in the strip, so position is simply the ordinal, and the page count and the offscreen limit both become PanelTab.values().size, which is 2.

I considered named constants for 0 and 1 instead. That would make the comparisons easier to read, but every title, key and dot decision would still live in its own conditional, which is the real awkwardness. A sealed class would also work, but it gives no ordered list of its own, and an ordered list is what the adapter and the initial styling need. The enum stays private inside the holder because nothing outside has a reason to use it.

The panel number deserves its own field even though it equals the position for both entries. The value goes to GiftListFragment.newInstance and to panelSwitchCallback, so it means something to other code, whereas the position is only a place in the strip. Keeping the two apart means that a later reordering of the strip does not silently renumber the panels. I assume the second argument of newInstance is an Int, which is probably so given the literals passed now, but the compiler will settle it.

Converting a position to a tab needs care, because the present checks are not a strict lookup. createPage and decorateTab treat 0 as the gift tab and every other position as the pack tab. PanelTab.at keeps that reading: it looks the position up and falls back to PACK when there is no entry. Throwing for an unknown position would be stricter, but it would replace today's result with an exception, and nobody has asked for that.

The null tab in onTabSelected is the least obvious case. Today null reports panel 1, because null == 0 is false. It leaves the dot alone, because null == 1 is also false, and it logs index 0 through the elvis operator. So one null is treated as the pack tab for the callback and as the gift tab for logging. It looks odd, and probably never happens in practice, but tidying it would change results. I therefore convert only a non-null tab and spell out the two fallbacks: PACK for panelSwitchCallback and GIFT for selectTabAt.

Take a P2P source and a selection of position 1. At present the callback receives 1, the dot on getTabAt(1) is hidden, and selectTabAt(1) chooses "26.P17.S000.M40.K0000.18047". With the enum, at(1) gives PACK, whose panel is 1, whose showsSendDot is true and whose mspmFor("P2P") returns that same key. The order of callback, dot and logging is also kept, which matters if panelSwitchCallback has effects of its own.

For a VOICE_ROOM source at position 0, the callback now receives 0, no dot is hidden, and the key is "26.P57.S000.M35.K0000.18045". GIFT yields the same three results. For a source string that is neither VOICE_ROOM nor P2P, the when gives null today and mspmFor gives null too, so the mspm?.let that follows still does nothing.

There is one theoretical difference in the dot check. The present condition is exactly position == 1, while the new one follows at, so a position of 2 would count as the pack tab and hide its dot. The adapter reports two pages, so the strip should only ever offer positions 0 and 1, and the callback and the log already treat any other position as the pack tab. I accept that, because it makes the three decisions in the listener agree.

For the dot itself I add a small lookup that returns the DotIndicator of a tab, or null when the custom view is missing or of another type. That keeps the tolerance the safe cast gives now. startTabAnimation shows the dot on each tab whose showsSendDot is true, which today means only the pack tab, and pauseTabAnimation takes the tab that was just opened and hides that tab's dot. In the initial setup I loop over the entries and style GIFT as selected and PACK as unselected, in the same order as the two existing calls.

While reading the setup I notice that it logs the gift tab's impression directly, whatever start page selectInitialTab goes on to request. That may count a gift impression for a panel that opens on the pack tab. I leave it alone, since correcting it would change the recorded numbers and is a separate decision. Nor does anything change for the panel controller, which constructs the holder and calls setIndicatorOffset with true and false, because the constructor and that method keep their signatures.

A test should pin down the values, not the structure. For both tabs and for the sources VOICE_ROOM, P2P and one other, it should check the key that is logged or that nothing is logged. It should check that selecting positions 0 and 1 reports panels 0 and 1, that only position 1 hides the dot, and that a null tab reports 1 while logging the gift key. Checking that the titles come out as chatRoom_gift and common_pack, in that order, would catch a mix-up between the two entries.

@@ -4,6 +4,7 @@
  * adapter, indicator styling, the mediator that builds custom tab views, then the selection
  * listener, with the requested start page posted for later. A coroutine tied to the dialog's view
  * lifecycle collects PanelViewModel.sendFlow and shows the dot whenever it emits true.
+ * Whatever differs between the two tabs is stated once, in PanelTab.
  */
 package com.netease.heatup.gift.impl.page
 
@@ -37,16 +38,16 @@
 ) {
 
     /**
-     * Serves exactly two pages: position 0 builds a list fragment with 0 as its second argument,
-     * and any other position passes 1, each with the holder's source, selectedId and scene.
+     * Serves one page per PanelTab: each is a list fragment built with the tab's panel number and
+     * the holder's source, selectedId and scene.
      */
     inner class GiftPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : PagerFragmentAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 2
+            return PanelTab.values().size
         }
 
         override fun createPage(position: Int): Fragment {
-            return GiftListFragment.newInstance(source, if (position == 0) 0 else 1, selectedId, scene)
+            return GiftListFragment.newInstance(source, PanelTab.at(position).panel, selectedId, scene)
         }
     }
 
@@ -75,13 +76,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : ColorTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: ColorTabLayout.Tab?) {
                 updateTabView(tab, true)
-                // A null tab or any position other than 0 is reported as panel 1.
-                panelSwitchCallback.invoke(if (tab?.position == 0) 0 else 1)
-                // Opening the second tab hides the dot that startTabAnimation showed.
-                if (tab?.position == 1) {
-                    pauseTabAnimation()
+                val selected = tab?.let { PanelTab.at(it.position) }
+                // A null tab is reported as the pack panel, but logged as the gift tab below.
+                panelSwitchCallback.invoke((selected ?: PanelTab.PACK).panel)
+                // Opening a tab hides the dot that startTabAnimation showed on it.
+                if (selected?.showsSendDot == true) {
+                    pauseTabAnimation(selected)
                 }
-                selectTabAt(tab?.position ?: 0)
+                selectTabAt(selected ?: PanelTab.GIFT)
             }
 
             override fun onTabUnselected(tab: ColorTabLayout.Tab?) {
@@ -97,12 +99,13 @@
             selectInitialTab()
         }
         // Logs the first tab's impression directly, without waiting for the listener.
-        selectTabAt(0)
-        binding.viewPager.setOffscreenPageLimit(2)
+        selectTabAt(PanelTab.GIFT)
+        binding.viewPager.setOffscreenPageLimit(PanelTab.values().size)
         // Applies the initial selected and unselected styles, since the listener only reacts to
         // later selection changes.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
-        updateTabView(binding.tabLayout.getTabAt(1), false)
+        PanelTab.values().forEach { panelTab ->
+            updateTabView(stripTabOf(panelTab), panelTab == PanelTab.GIFT)
+        }
         // Collection pauses while the view is below STARTED and is cancelled with the view's
         // lifecycle; the ViewModel comes from the dialog, so it is the same instance selectTabAt
         // reads.
@@ -119,14 +122,17 @@
     private fun decorateTab(tab: ColorTabLayout.Tab, position: Int) {
         val context = tab.view.context
         val tabView = GiftTabView(context)
-        // Position 0 gets the gift title; every other position gets the pack title.
-        val tabTitle = if (position == 0) {
-            owner.getString(StringResIds2.chatRoom_gift)
-        } else {
-            owner.getString(StringResIds2.common_pack)
-        }
-        tabView.setTitle(tabTitle)
+        tabView.setTitle(owner.getString(PanelTab.at(position).titleRes))
         tab.setCustomView(tabView)
+    }
+
+    private fun stripTabOf(panelTab: PanelTab): ColorTabLayout.Tab? {
+        return binding.tabLayout.getTabAt(panelTab.position)
+    }
+
+    // Null when the tab has no custom view or its view is not a DotIndicator.
+    private fun dotIndicatorOf(panelTab: PanelTab): DotIndicator? {
+        return stripTabOf(panelTab)?.customView as? DotIndicator
     }
 
     private fun updateTabView(tab: ColorTabLayout.Tab?, selected: Boolean) {
@@ -139,34 +145,17 @@
         }
     }
 
-    private fun pauseTabAnimation() {
-        // Only the second tab can show a dot; views that are not DotIndicator are ignored.
-        binding.tabLayout.getTabAt(1)?.customView?.let {
-            (it as? DotIndicator)?.hideDot()
-        }
+    private fun pauseTabAnimation(panelTab: PanelTab) {
+        dotIndicatorOf(panelTab)?.hideDot()
     }
 
     private fun selectInitialTab() {
         binding.viewPager.setCurrentItem(tab)
     }
 
-    // Logs the impression of the tab at the given index for the current source.
-    private fun selectTabAt(index: Int) {
-        // Only VOICE_ROOM and P2P sources map to a log key, one per tab; for example, P2P with
-        // index 1 picks the second P2P key, and any other source yields null, so nothing is
-        // logged.
-        val first = index == 0
-        val mspm = when (source.source) {
-            "VOICE_ROOM" -> {
-                if (first) "26.P57.S000.M35.K0000.18045" else "26.P57.S000.M36.K0000.18044"
-            }
-            "P2P" -> {
-                if (first) "26.P17.S000.M41.K0000.18046" else "26.P17.S000.M40.K0000.18047"
-            }
-            else -> {
-                null
-            }
-        }
+    // Logs the impression of the given tab for the current source, if the tab has a key for it.
+    private fun selectTabAt(panelTab: PanelTab) {
+        val mspm = panelTab.mspmFor(source.source)
         mspm?.let {
             ActionEvent.create().doLog {
                 this.setMspm(it)
@@ -192,11 +181,12 @@
     }
 
     /**
-     * Shows the dot on the second tab only when its custom view implements DotIndicator.
+     * Shows the dot on every tab marked with showsSendDot whose custom view implements
+     * DotIndicator.
      */
     private fun startTabAnimation() {
-        binding.tabLayout.getTabAt(1)?.customView?.let {
-            (it as? DotIndicator)?.showDot()
+        PanelTab.values().filter { it.showsSendDot }.forEach { panelTab ->
+            dotIndicatorOf(panelTab)?.showDot()
         }
     }
 
@@ -213,4 +203,52 @@
             ) + 0.5F).toInt() else dp(12)
         )
     }
+
+    /**
+     * The panel's tabs in strip order, each with everything that sets it apart from the other.
+     *
+     * panel is the number handed to GiftListFragment and to panelSwitchCallback. It is kept apart
+     * from position, so reordering the strip does not renumber the panels.
+     */
+    private enum class PanelTab(
+        val panel: Int,
+        val titleRes: Int,
+        val showsSendDot: Boolean,
+        private val voiceRoomMspm: String,
+        private val p2pMspm: String
+    ) {
+        GIFT(
+            panel = 0,
+            titleRes = StringResIds2.chatRoom_gift,
+            showsSendDot = false,
+            voiceRoomMspm = "26.P57.S000.M35.K0000.18045",
+            p2pMspm = "26.P17.S000.M41.K0000.18046"
+        ),
+        PACK(
+            panel = 1,
+            titleRes = StringResIds2.common_pack,
+            showsSendDot = true,
+            voiceRoomMspm = "26.P57.S000.M36.K0000.18044",
+            p2pMspm = "26.P17.S000.M40.K0000.18047"
+        );
+
+        val position: Int
+            get() = ordinal
+
+        // Only VOICE_ROOM and P2P sources have a log key; any other source yields null.
+        fun mspmFor(sourceName: String?): String? {
+            return when (sourceName) {
+                "VOICE_ROOM" -> voiceRoomMspm
+                "P2P" -> p2pMspm
+                else -> null
+            }
+        }
+
+        companion object {
+            // A position without an entry of its own counts as the pack tab.
+            fun at(position: Int): PanelTab {
+                return values().getOrNull(position) ?: PACK
+            }
+        }
+    }
 }
